The club screens cannot repeat a request once it has failed. After a network error, a screen has to rebuild the whole request itself: token, mood text and club id. The base class also remembers only the most recent job and gives it back for every id. That is wrong as soon as a club list request and a user prefs request overlap.

Wanted: each kind of request is remembered on its own, and a screen can repeat the last request of a given kind with the same parameters. Nothing should change for screens that never repeat a request.

Today both start methods build a URL, wrap it in a new DownloadJob, store it in the single field currentJob and then call downloader.downloadProccess with the job id. The downloader asks for the job through onCreateDownloadJob(id), and that method ignores the id and returns whatever currentJob holds. The header comment of the class and the javadoc on the field say this openly: only the most recently started job is held, and it is returned for any id.

Two things follow from that. First, nothing of a request outlives the next start call. Once startClubListJob has run, the user prefs URL is gone. After a network error, the only way to send it again is to call startUserPrefsJob again, with the token, mood id, mood text and club id the subclass has to keep for that purpose. Second, if the downloader asks for id JOB_USER_PREFS after a club list job has been started in between, it gets the club list job. Whether the downloader calls onCreateDownloadJob at once or later from its own thread still has to be checked. If it is later, the two overlapping starts from WChooseClubActivity would probably hand it the wrong job.

The feature I want is a way for a screen to repeat the last request of a given id. That needs per-id storage, and per-id storage fixes the wrong answer from onCreateDownloadJob as a side effect. So I plan one map from id to the DownloadJob that is currently running, and a second map from id to the URL last started for it. onCreateDownloadJob becomes a lookup by id.

I store URLs rather than reusing DownloadJob objects. The only part of DownloadJob this class uses is its constructor taking an id, a URL and a handler, so I do not rely on any getter for the URL. I also do not want to hand the same job object to the downloader twice, because the job may carry state from its first run. A repeat therefore builds a new DownloadJob from the stored URL, exactly as the start methods do.

Both start methods end in the same three steps, so I pull them into one private helper that takes the id and the finished URL. The helper creates the job, puts it in the job map, records the URL and calls downloadProccess. The public repeat method looks up the URL for the id and hands it to the same helper. This way a repeated request cannot differ from a first request in how it is sent. The URL building in startUserPrefsJob and startClubListJob stays character for character, so the worked examples in their comments stay true. For token t, no mood and club id 5, the stored URL is server/userprefs?oauth_token=t&clubids=5&utf&ver=2 under id 2. For token t, the club list URL is server/clublist?oauth_token=t&ver=1&utf under id 1.

One detail matters for the mood text. The URL is stored after Utils.urlEncodeUserText has been applied, so repeating a user prefs request with a mood sends the same encoded text again. It is not encoded a second time, because nothing is rebuilt from the raw string.

The repeat method returns a boolean. It returns false when no request has been started for that id, and false when the activity is paused and downloader is null. Otherwise it returns true. The start methods keep their present contract: the field comment on downloader says they may only be called between onResume and onPause. Making them silently do nothing when paused would hide caller mistakes, so the guard lives only in the new method. The new method is the one likely to be called from a dialog button or from onFinishDownload at an awkward moment.

onPause already stops the downloader and nulls it. Jobs started on that downloader are dead after that, so I clear the job map there. I keep the URL map, so a screen that comes back can still repeat what it last asked for. The comment in onPause, which says the null field makes the next onResume start from a new Downloader, stays true. I add one sentence about the two maps.

Thread safety deserves a thought. onFinishDownload is called through the job's handler, and dismissProgress being posted with runOnUiThread suggests it may arrive off the UI thread. A subclass could well call the repeat method from there, while onCreateDownloadJob may be read from the downloader's side. The old single field was not synchronised either, but a HashMap can be corrupted by concurrent writes in a way a reference field cannot. So every access to either map goes through a synchronized block on the job map. The downloadProccess call itself stays outside the lock, so that a downloader calling back into onCreateDownloadJob on the same thread cannot deadlock. Java's own locks are re-entrant anyway.

Edge cases. With the new lookup, onCreateDownloadJob returns null for an id never started since the last onPause; today it would return the last job. The downloader only asks for ids that a start method has just passed to downloadProccess, and the helper stores the job before that call, so the lookup always finds it. Repeating an id whose request is still running replaces the map entry with the new job. Any later lookup for that id then gets the newer one. Whether the downloader runs two jobs of the same id side by side probably depends on its own queue, so the javadoc tells callers to repeat only after the previous request has finished.

Two examples. Suppose the club list is started, then user prefs with club 5, and the downloader asks for id 1. Today it receives the user prefs job, because currentJob was overwritten. With per-id storage it receives the club list job. Suppose the user prefs request for club 5 then fails, and the screen wants to send it again. Today it must call startUserPrefsJob(token, 0, null, "5") again with values it kept. Afterwards it calls the repeat method with JOB_USER_PREFS, and the same URL ending in clubids=5&utf&ver=2 is sent through a fresh DownloadJob, with true returned.

Other parts need small changes. The header comment describing currentJob becomes false and needs new wording. The javadoc on the old field goes away with the field. Two java.util imports are needed, HashMap and Map, placed after the android group. The two map fields and the helper are private, so no subclass can depend on them. The new method is public so that screens, and any helper objects they use, can call it. Nothing in WChooseClubActivity or WChooseMoodActivity changes: their calls to the start methods, showProgress, dismissProgress and the error helpers keep their signatures and behaviour.

A test should pin down the following. Starting id 1 and then id 2 makes onCreateDownloadJob(1) and onCreateDownloadJob(2) return different jobs, each with its own id. Repeating id 2 passes the same URL to a new job and returns true. Repeating an id that was never started returns false. After onPause the job map is empty, but repeating after the next onResume still works. Repeating a user prefs request that carried mood text produces exactly the URL of the first request, with no double encoding.

@@ -2,9 +2,11 @@
  * Base for the club screens, giving each subclass a Downloader that lives from onResume to
  * onPause, two request builders and shared dialog and toast helpers. On every resume a fresh
  * Downloader is made and onDownloaderReady is called, so subclasses start their first request
- * there; results come back through onFinishDownload. A start method stores its DownloadJob in
- * currentJob and then asks the downloader for that job id, which onCreateDownloadJob answers with
- * the stored job. When no OAuth token can be restored, an error dialog offers account setup, and
+ * there; results come back through onFinishDownload. A start method stores its DownloadJob under
+ * its id and then asks the downloader for that job id, which onCreateDownloadJob answers with the
+ * job stored for that id. The URL of the last request of each id is kept, so restartJob can send
+ * it again, for example after a network error. When no OAuth token can be restored, an error
+ * dialog offers account setup, and
  * the result of that setup returns through onActivityResult.
  */
 package ru.yandex.yandexmapt.widgets.clubs;
@@ -18,6 +20,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.yandex.yandexmapkit.net.DownloadHandler;
 import ru.yandex.yandexmapkit.net.DownloadJob;
 import ru.yandex.yandexmapkit.net.Downloader;
@@ -49,9 +54,16 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Holds only the most recently started job; onCreateDownloadJob returns it for any id.
-     */
-    private DownloadJob currentJob = null;
+     * Running jobs by id, so that requests of different kinds can be in progress at once and
+     * onCreateDownloadJob answers each id with its own job. Cleared in onPause. Both maps are only
+     * touched while holding the lock of this map.
+     */
+    private final Map<Integer, DownloadJob> jobs = new HashMap<Integer, DownloadJob>();
+    /**
+     * URL of the last request started for each id. Kept across onPause so that restartJob can
+     * repeat a request after the screen comes back.
+     */
+    private final Map<Integer, String> jobUrls = new HashMap<Integer, String>();
 
     public abstract boolean onFinishDownload(DownloadJob job, boolean failed);
 
@@ -63,7 +75,10 @@
 
     @Override
     public DownloadJob onCreateDownloadJob(int id) {
-        return currentJob;
+        // Null for an id that no start method has used since the last onPause.
+        synchronized (jobs) {
+            return jobs.get(id);
+        }
     }
 
     protected void onResume() {
@@ -96,15 +111,43 @@
 
         params.append("&utf").append("&ver=2");
 
-        currentJob = new DownloadJob(JOB_USER_PREFS, params.toString(), this);
-        downloader.downloadProccess(this, JOB_USER_PREFS);
+        startJob(JOB_USER_PREFS, params.toString());
     }
 
     public void startClubListJob(String token) {
         String server = Downloader.getServer("clubusers");
         // For token t the URL is server/clublist?oauth_token=t&ver=1&utf.
-        currentJob = new DownloadJob(JOB_CLUB_LIST, server + "/clublist?oauth_token=" + token + "&ver=1&utf", this);
-        downloader.downloadProccess(this, JOB_CLUB_LIST);
+        startJob(JOB_CLUB_LIST, server + "/clublist?oauth_token=" + token + "&ver=1&utf");
+    }
+
+    /**
+     * Sends the last request started for the given id again, with the same URL and therefore the
+     * same token and parameters, through a new DownloadJob. The result comes back through
+     * onFinishDownload as for the first request. Call it only after the previous request of that
+     * id has finished, because the new job replaces the stored one.
+     *
+     * @return false when no request of that id has been started yet or the activity is paused,
+     *         true when the request has been handed to the downloader
+     */
+    public boolean restartJob(int id) {
+        String url;
+        synchronized (jobs) {
+            url = jobUrls.get(id);
+        }
+        if (url == null || downloader == null) {
+            return false;
+        }
+        startJob(id, url);
+        return true;
+    }
+
+    private void startJob(int id, String url) {
+        synchronized (jobs) {
+            jobs.put(id, new DownloadJob(id, url, this));
+            jobUrls.put(id, url);
+        }
+        // Outside the lock, so the downloader can ask for the job from any thread.
+        downloader.downloadProccess(this, id);
     }
 
     @Override
@@ -114,6 +157,11 @@
         // makes the next onResume start from a new Downloader.
         downloader.stop();
         downloader = null;
+        // The jobs belonged to the stopped downloader; their URLs stay so restartJob can repeat
+        // them after the next onResume.
+        synchronized (jobs) {
+            jobs.clear();
+        }
     }
 
     @Override
